Several numeric codes in the server constants come in pairs with display names: group types (User, Station, Bundle) and bundle/media statuses (Reg, Rel, Del, Enabled, Disabled). Nothing ties a code to its name, so every caller that shows or parses them has to write its own mapping. That mapping can drift when a value changes. The user-class bit flags, installation statuses and assignment types have no way to check whether a value is valid at all.

The server constants should provide one shared way to turn a code into its name and a name back into its code. They should also provide validity checks for those code families. Unknown input must be clearly rejected rather than silently mapped to a default.

This interface is the server's shared vocabulary. It holds plain compile-time constants, and implementation classes such as the global info holder and the console implementation pull them in by implementing the interface. The constants fall into families. GROUP_TYPE_USER, GROUP_TYPE_STATION and GROUP_TYPE_BUNDLE have matching GROUP_TYPE_*_NAME strings. STATUS_REGISTERED through STATUS_DISABLED have matching STATUS_*_NAME strings, which the comment says correspond to SetGroupStatus string arguments. STATUS_SUCCEED through STATUS_NOT_STARTED have no names. USER_CLASS_ADMIN, USER_CLASS_DEVELOPER and USER_CLASS_CLIENT are distinct bits. GROUP_GROUP through SINGLE_SINGLE are the assignment types.

The weakness is that the pairing between a code and its name exists only in the reader's head. Placing STATUS_RELEASED = 0x2b and STATUS_RELEASED_NAME = "Rel" a few lines apart does not make either one reachable from the other. Any code that prints a status or accepts one as text has to write its own chain of comparisons. Once two or three places do that, a renamed string or a new status has to be chased through all of them. The same holds for group types. For the bit-flag user classes and the two small enumerations there is no single place that says which values are legal. A stray 8 passed as a user class, or a 5 passed as an assignment type, goes unnoticed.

What I want is one lookup that lives next to the constants it describes. An interface cannot carry static methods in the Java level this code is written for. It can, however, declare a nested class, which is implicitly public and static. So I plan a final nested class with a private constructor. It holds private parallel tables built from the existing constants, plus static methods for code-to-name, name-to-code and validity checks. Because the tables are private inside the class, they cannot be mutated from outside. That matters: a public static final array declared directly in the interface would still have writable contents, and every implementing class would inherit it.

I also considered turning each family into its own type-safe enumeration class. That would change every signature that passes these ints around and break the implementing classes, which get today's values by inheritance. It would also change what the interface means to its users, and the constants have to stay exactly as they are. A lookup beside them adds capability without touching a single existing field.

For the name tables I reference the existing constants, GROUP_TYPE_USER_NAME and the rest, rather than repeating literals. A future change to one string then flows into the lookup automatically. Each code sits at the same index as its name. The two private helpers, nameOf and codeOf, walk the arrays and return null or -1 when nothing matches. Every real code in the file is positive, so -1 cannot be mistaken for a valid value. Matching names uses equals, so it is exact and case-sensitive. The comment ties these strings to SetGroupStatus arguments, and I do not want the lookup to accept spellings that the rest of the server may reject.

Take an example. Today, to display STATUS_RELEASED a caller holds 0x2b, which is 43, and must know by hand that this means "Rel". With the lookup, statusName(0x2b) returns "Rel", and statusCode("Rel") returns 0x2b. statusCode("rel") returns -1 and statusCode(null) returns -1. For groups, groupTypeName(0x22) gives "Station". groupTypeName(0x2a) gives null, because 0x2a is STATUS_REGISTERED and not a group type. The families stay apart even though all of them are small hex values.

For the installation statuses and assignment types, I use explicit switch statements over the named constants instead of range checks. A range test such as status >= STATUS_SUCCEED && status <= STATUS_NOT_STARTED would be correct today, since the values run 0x25 to 0x28. It would silently start accepting or dropping values if one were renumbered. The constants are compile-time constants, so they are legal case labels. isInstallationStatus(0x27) is true and isInstallationStatus(0x29) is false. isAssignmentType(7) is true and isAssignmentType(5) is false.

User classes are bit flags, as the existing comments show ("admin plus client is 1 | 4 = 5"). Here I add a USER_CLASS_ALL constant built from the three flags. I build it as USER_CLASS_ADMIN | USER_CLASS_DEVELOPER | USER_CLASS_CLIENT, so it stays in step if a flag changes. isValidUserClass accepts any non-empty combination of known bits and nothing else. For 5 it gives true, for 7 true, for 8 false and for 0 false.

hasUserClass asks whether a mask contains all the required bits. I make it return false when required is zero, because "has no classes" would otherwise be true for every mask. That is the kind of vacuous check that lets a mistake through. hasUserClass(5, USER_CLASS_CLIENT) is true and hasUserClass(5, USER_CLASS_DEVELOPER) is false.

A few edge cases need care. Implementing classes inherit every member type and field of the interface. A new nested class therefore becomes a member type of the global info class and the console implementation. If either of them referred to an imported type of the same simple name, the inherited member would shadow it. I choose a distinctive name, ConstantLookup, to make that unlikely, and the existing references there should probably be checked once. A new field, USER_CLASS_ALL, only causes an ambiguity error if an implementing class also inherits a same-named field from another interface, such as the framework constants, and then uses it. Nothing uses it yet. Existing constants, their values and the already-compiled copies in callers are all untouched.

Comments in the file must stay truthful. I add short notes above the group, status, installation status, user class and assignment sections pointing to the lookup. That way anyone adding a code knows there is a table to extend. The existing Javadoc on LOG_PATH and on the user-class bits remains accurate, since nothing it describes changes.

Apart from the lookup class itself, the changes include USER_CLASS_ALL beside the user-class flags and the cross-referencing comments in each section the lookup covers. Neither the log names, table kinds, package names, scheduling intervals nor authorization flags are involved. No stored format or protocol value moves, because the lookup only reads constants that already exist.

A test should pin down several things. Every group type and every bundle/media status must round-trip: the code maps to the name and the name maps back to the same code. Codes from another family, such as 0x2a for groups or 0x21 for statuses, must give null. Wrong case, empty and null names must give -1. Every installation status and assignment constant must be accepted, while values one beyond each end are rejected. isValidUserClass must accept 1 through 7 and reject 0 and 8. hasUserClass must return false for a zero requirement. Finally, the tables must stay the same length as each other, and a test should fail loudly if someone adds a code without a name.

@@ -52,6 +52,8 @@
 
 
     // Group Support
+    // Each GROUP_TYPE_* code is paired with its GROUP_TYPE_*_NAME string;
+    // use ConstantLookup.groupTypeName/groupTypeCode to convert between them.
     public static final int     GROUP_TYPE_USER         = 0x21;
     public static final int     GROUP_TYPE_STATION      = 0x22;
     public static final int     GROUP_TYPE_BUNDLE       = 0x23;
@@ -100,7 +102,11 @@
     public static final int     USER_CLASS_DEVELOPER    = 2;  // 10  // DEVELOPER_USER constants.
     public static final int     USER_CLASS_CLIENT       = 4;  // 100 // Similar naming but same values.
 
+    // All known user class bits; see ConstantLookup.isValidUserClass/hasUserClass.
+    public static final int     USER_CLASS_ALL          = USER_CLASS_ADMIN | USER_CLASS_DEVELOPER | USER_CLASS_CLIENT;
+
     // Bundle/Media Status Support
+    // Each STATUS_* code below is paired with its STATUS_*_NAME string.
     public static final int     STATUS_REGISTERED       = 0x2a;
     public static final int     STATUS_RELEASED         = 0x2b;
     public static final int     STATUS_DELETED          = 0x2c;
@@ -108,13 +114,14 @@
     public static final int     STATUS_DISABLED         = 0x2e;
 
     // Status Strings correspond to SetGroupStatus string arguments
+    // Use ConstantLookup.statusName/statusCode to convert between them.
     public static final String  STATUS_REGISTERED_NAME  = "Reg";
     public static final String  STATUS_RELEASED_NAME    = "Rel";
     public static final String  STATUS_DELETED_NAME     = "Del";
     public static final String  STATUS_ENABLED_NAME     = "Enabled";
     public static final String  STATUS_DISABLED_NAME    = "Disabled";
 
-    // Bundle Installation Status
+    // Bundle Installation Status (see ConstantLookup.isInstallationStatus)
     public static final int     STATUS_SUCCEED          = 0x25;
     public static final int     STATUS_FAILED           = 0x26;
     public static final int     STATUS_IN_PROCESS       = 0x27;
@@ -124,7 +131,7 @@
     public static final int     IMPORT                  = 0x42;
     public static final int     EXPORT                  = 0x43;
 
-    // Group/Single - Single/Group Assignment Support
+    // Group/Single - Single/Group Assignment Support (see ConstantLookup.isAssignmentType)
     public static final int     GROUP_GROUP             =   6;   // GROUP-GROUP assignment type
     public static final int     GROUP_SINGLE            =   7;   // GROUP-SINGLE assignment type
     public static final int     SINGLE_GROUP            =   8;   // SINGLE-GROUP assignment type
@@ -141,4 +148,114 @@
     // Platform Filter Constants
     public static final String  KEYWORD_COMPATIBILITY       = "isCompatibleWith";
     public static final String  KEYWORD_INCLUDESPACKAGE     = "includesPackage";
+
+
+
+    //---------------------------------------------------------------//
+    // Code/Name Lookup Support
+    //---------------------------------------------------------------//
+
+    /**
+     * Translates between the numeric codes above and their names, and checks whether a
+     * value belongs to a family of codes. Unknown values give null, -1 or false rather
+     * than a default, so callers can reject them. Name matching is exact (case-sensitive).
+     */
+    public static final class ConstantLookup
+    {
+        private static final int[]    GROUP_TYPES       = { GROUP_TYPE_USER, GROUP_TYPE_STATION, GROUP_TYPE_BUNDLE };
+        private static final String[] GROUP_TYPE_NAMES  = { GROUP_TYPE_USER_NAME, GROUP_TYPE_STATION_NAME,
+                                                            GROUP_TYPE_BUNDLE_NAME };
+
+        private static final int[]    STATUSES          = { STATUS_REGISTERED, STATUS_RELEASED, STATUS_DELETED,
+                                                            STATUS_ENABLED, STATUS_DISABLED };
+        private static final String[] STATUS_NAMES      = { STATUS_REGISTERED_NAME, STATUS_RELEASED_NAME,
+                                                            STATUS_DELETED_NAME, STATUS_ENABLED_NAME,
+                                                            STATUS_DISABLED_NAME };
+
+        private ConstantLookup()
+        {
+        }
+
+        public static String groupTypeName(int groupType)
+        {
+            return nameOf(groupType, GROUP_TYPES, GROUP_TYPE_NAMES);
+        }
+
+        public static int groupTypeCode(String name)
+        {
+            return codeOf(name, GROUP_TYPES, GROUP_TYPE_NAMES);
+        }
+
+        public static String statusName(int status)
+        {
+            return nameOf(status, STATUSES, STATUS_NAMES);
+        }
+
+        public static int statusCode(String name)
+        {
+            return codeOf(name, STATUSES, STATUS_NAMES);
+        }
+
+        public static boolean isInstallationStatus(int status)
+        {
+            switch (status)
+            {
+                case STATUS_SUCCEED:
+                case STATUS_FAILED:
+                case STATUS_IN_PROCESS:
+                case STATUS_NOT_STARTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isAssignmentType(int type)
+        {
+            switch (type)
+            {
+                case GROUP_GROUP:
+                case GROUP_SINGLE:
+                case SINGLE_GROUP:
+                case SINGLE_SINGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // True for any non-empty combination of known user class bits.
+        public static boolean isValidUserClass(int userClass)
+        {
+            return userClass != 0 && (userClass & ~USER_CLASS_ALL) == 0;
+        }
+
+        // True if userClass holds every bit of required; false when required is 0.
+        public static boolean hasUserClass(int userClass, int required)
+        {
+            return required != 0 && (userClass & required) == required;
+        }
+
+        private static String nameOf(int code, int[] codes, String[] names)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == code)
+                    return names[i];
+            }
+            return null;
+        }
+
+        private static int codeOf(String name, int[] codes, String[] names)
+        {
+            if (name == null)
+                return -1;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(name))
+                    return codes[i];
+            }
+            return -1;
+        }
+    }
 }
